An SNC retrieval can only be narrowed by the AID it is built with, although the class description speaks of search criteria. A caller who wants only SNCs in certain primary or secondary states, or with a certain attribute or attribute value, gets every reported SNC and must sift them afterwards. Let callers state such criteria on the operation before it is sent, ignoring letter case in values, and also select SNCs that report no value. They should be able to learn how many SNCs were left out. The command sent, and retrievals without criteria, must stay as they are.

The class comment says the operation retrieves SNCs depending on search criteria passed into the instance. The comment on the result list says there is one entry per parsed response line. Taken together, the only real criterion is whatever the AID expresses, and everything the server answers ends up in the list. A caller who asks for ALL but cares only about SNCs that are out of service has to walk the whole result and throw most of it away.

The information needed to choose is already at hand during parsing. getSNCRow collects the named items of a line into a map and then adds the primary and secondary state under "pst" and "sst". parseLine receives that map and passes it straight to the SNCData constructor. Between those two statements the complete row exists and nothing has been built from it yet, so that is the natural point to decide whether a line belongs in the result.

I consider putting the criteria into the command itself, which would save traffic. That depends on what the server accepts beyond an AID, and nothing here tells me it accepts more. Changing the command text is a protocol change with a risk I do not want to take, so the criteria work purely on the response. The cost is that the server still sends every line; the gain is that the command stays the same for every existing and new use.

The other candidate is filtering in getSNCData. It hands out the list field directly, so a filtered view would have to be a second list, and callers would stop sharing the one they get today. It would also mean building an SNCData for every rejected line and running the wavelength step that follows, which is wasted work. Deciding in parseLine avoids both and leaves getSNCData returning the same field.

For the shape of the criteria I want two kinds. One restricts an attribute to a set of accepted values, and the primary and secondary states are just two attributes with their own convenience methods. The other only demands that an attribute be reported with some value. The second is useful because the comment in parseLine already treats the presence of GRIDTYP as meaningful on its own, and a caller should not have to know every possible grid type to ask for such SNCs.

Combination follows the usual reading of a search form. Values for one attribute are alternatives, while different attributes must all match. Naming the same attribute in a second call widens its accepted values instead of replacing them, so a caller can add states one at a time. A call with no values at all places no restriction, because an empty selection in a dialog normally means "do not care", and an accepted set with nothing in it would silently reject every SNC.

Values are compared after trimming and in upper case with a fixed locale, so the result does not depend on the language of the client machine. Attribute names are compared exactly as they stand in the row. The row keys come from token.key unchanged, and I prefer not to guess that two spellings mean the same attribute.

Missing values need a definite rule. A row may lack a named item, and line.getItem(3, 1) may well give nothing when there is no secondary state. I reduce null and blank to the same null marker on both sides, which a HashSet can hold. An ordinary criterion therefore rejects an SNC without a value, and a caller who passes null or a blank value among the accepted ones deliberately selects those SNCs.

Take a response of three lines whose primary states are "IS", "OOS" and "IS". Today the list has three entries, whatever the caller is after. With the primary state restricted to "oos", the first line normalises to "IS", is not in the accepted set and is counted; the second normalises to "OOS" and is kept; the third is counted. The list then holds one entry and the count of excluded SNCs is 2. With no criteria set, both loops in the check have nothing to iterate over, every row passes, and the list has three entries as now.

A second example is two lines, one carrying GRIDTYP with some value and one without it. Today both produce an SNCData. If GRIDTYP is required, the line without it gives null from the map and is left out, and a line that reports the name with only blanks is treated the same way. Adding a primary state restriction on top narrows the first line further, since both checks have to pass.

An empty list becomes ambiguous once criteria exist: either the server reports nothing or nothing matches. That is why the operation also keeps a count of excluded SNCs. Null lines return before any row is built, so they do not touch the count. cleanUp drops the list, and the count describes that list, so it goes back to 0 in the same place. The comment on the list has to change too, because one entry per line is no longer always true.

profileIndex is assigned before the row is checked, and I leave that order alone. It still ends up with the AID of the last line, even when that line is left out. Anything that reads it, including a subclass that overrides getProfileIndex, sees the same value with or without criteria.

The regroom and resize operations take the first element of the retrieved list with get(0). They set no criteria, so what they get does not change. Someone who later adds criteria to such a retrieval has to allow for an empty list. Criteria set while a response is arriving would affect only the remaining lines, so the class comment asks for them to be set before the operation is sent.

Tests should pin down the untouched case first: no criteria, every non-null line kept, count 0. After that come a state match in different letter case, two accepted values for one attribute, two attributes that must both match, a required attribute that is absent or blank, and null as an accepted value for a missing secondary state. It is also worth checking that an empty value selection restricts nothing and that cleanUp resets the count. One thing still to be checked against real responses is whether the secondary state position can carry several states joined in one string; the comparison is on the whole value, so such a string would have to be given as it stands.

@@ -11,19 +11,42 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This object sends a request to the server to retrieve SNCs depending on search criteria passed into the instance. It also receives the data and stores it in the model.
+ * <p>
+ * The AID decides which SNCs the server reports. The select and require methods narrow that report
+ * by state and by attribute. They are applied while the response is parsed, so the command sent is
+ * the same with or without them. Call them before the operation is sent.
  * 
  */
 public class RetrieveSNCOperation extends BasicTL1Operation {
 
 	/**
-	 * One entry per parsed response line. After cleanUp this is null, so getSNCData then returns
-	 * null.
+	 * One entry per parsed response line that meets the criteria. After cleanUp this is null, so
+	 * getSNCData then returns null.
 	 */
 	private ArrayList<SNCData> sncList = new ArrayList<SNCData>();
+
+	/**
+	 * Accepted values by attribute name, in the form normalize gives them. An attribute without an
+	 * entry is not restricted.
+	 */
+	private final Map<String, Set<String>> selectedValues = new HashMap<String, Set<String>>();
+
+	/**
+	 * Names of the attributes that an SNC must report with some value.
+	 */
+	private final Set<String> requiredAttributes = new HashSet<String>();
+
+	/**
+	 * Number of parsed response lines that did not meet the criteria.
+	 */
+	private int excludedCount = 0;
 	
     private static final String RTRV_SNC = "RTRV-SNC";
     
@@ -34,6 +57,11 @@
     boolean commandCompleted = false;
     
     public static final String ALL = "ALL";
+
+    // Keys under which the state values are placed in the row handed to SNCData.
+    private static final String PRIMARY_STATE = "pst";
+
+    private static final String SECONDARY_STATE = "sst";
 
     /**
      * Constructor: This allows RetrieveSNCOperation to be customized by a SNC ID.
@@ -153,6 +181,67 @@
         super.commandCompleted();
     }
     
+    /**
+     * Keeps only SNCs whose primary state is one of the given values.
+     * 
+     * @param states accepted primary states, see selectAttribute.
+     */
+    public void selectPrimaryStates(String... states){
+        selectAttribute(PRIMARY_STATE, states);
+    }
+
+    /**
+     * Keeps only SNCs whose secondary state is one of the given values.
+     * 
+     * @param states accepted secondary states, see selectAttribute.
+     */
+    public void selectSecondaryStates(String... states){
+        selectAttribute(SECONDARY_STATE, states);
+    }
+
+    /**
+     * Keeps only SNCs that report one of the given values for the named attribute. Calling this
+     * again for the same attribute adds to its accepted values. Criteria on different attributes
+     * must all be met.
+     * 
+     * @param name attribute name exactly as it appears in the response.
+     * @param values accepted values in any letter case. A null or blank value accepts SNCs that
+     *            report no value. Without any values the attribute is not restricted.
+     */
+    public void selectAttribute(String name, String... values){
+        if(values.length == 0){
+            return;
+        }
+        Set<String> accepted = selectedValues.get(name);
+        if(accepted == null){
+            accepted = new HashSet<String>();
+            selectedValues.put(name, accepted);
+        }
+        for(String value : values){
+            accepted.add(normalize(value));
+        }
+    }
+
+    /**
+     * Keeps only SNCs that report the named attribute with a value that is not blank.
+     * 
+     * @param name attribute name exactly as it appears in the response.
+     */
+    public void requireAttribute(String name){
+        requiredAttributes.add(name);
+    }
+
+    /**
+     * Returns how many reported SNCs were left out because they did not meet the criteria. This
+     * tells an empty response from one in which nothing matched. It is 0 again after cleanUp.
+     */
+    public int getExcludedCount(){
+        return excludedCount;
+    }
+
+    /**
+     * Returns the retrieved SNCs that meet the criteria, or all of them when no criteria are set.
+     */
     public ArrayList<SNCData> getSNCData(){
         return sncList;
    }
@@ -161,13 +250,15 @@
     public void cleanUp(){
         if(sncList!=null){
             sncList = null;
+            // The count describes the list, so it goes with it.
+            excludedCount = 0;
         }
         super.cleanUp();
     }
 
     @Override
 	protected void parseLine( TL1Line line ) {
-		// Null lines are skipped and add nothing to the list.
+		// Null lines are skipped. They add nothing to the list and do not count as excluded.
 		if ( line == null ) {
 			return;
 		}
@@ -178,6 +269,11 @@
 
 		// Create RTRV-SNC Data and Place in the List.
 		final Map<String, String> sncRow = getSNCRow(line);
+		// A row that does not meet the criteria is only counted.
+		if ( !matchesCriteria(sncRow) ) {
+			excludedCount++;
+			return;
+		}
 		final SNCData snc = new SNCData(profileIndex, sncRow);       
 		
         //Set SNC_WAVELENGTH & SNC_EOM_FREQ if "GRIDTYP"present in prc output
@@ -206,6 +302,36 @@
 		return line.getAID();
 	}
 
+	/**
+	 * Returns whether the row meets every criterion. Without criteria every row does.
+	 * 
+	 * @param sncRow attribute and state values of one response line.
+	 */
+	private boolean matchesCriteria(final Map<String, String> sncRow) {
+		for (final String name : requiredAttributes) {
+			if (normalize(sncRow.get(name)) == null) {
+				return false;
+			}
+		}
+		for (final Map.Entry<String, Set<String>> criterion : selectedValues.entrySet()) {
+			final String value = normalize(sncRow.get(criterion.getKey()));
+			if (!criterion.getValue().contains(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the value trimmed and in upper case, or null when it is null or blank.
+	 */
+	private static String normalize(final String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim().toUpperCase(Locale.ENGLISH);
+	}
+
 	private Map<String, String> getSNCRow(final TL1Line line) {
 
 		final Map<String, String> sncMap = new HashMap<String, String>();
@@ -216,8 +342,8 @@
 		}
 
 		// Primary and secondary state values at positions 0 and 1 of the state field.
-		sncMap.put("pst", line.getItem(3, 0));
-		sncMap.put("sst", line.getItem(3, 1));
+		sncMap.put(PRIMARY_STATE, line.getItem(3, 0));
+		sncMap.put(SECONDARY_STATE, line.getItem(3, 1));
 
 		return sncMap;
 	}
